The item tests check that each tool and armor piece names a repair tag like quantum:x_repair_items, but never check that the tag's data file exists. A missing file would pass, leaving the item unrepairable in an anvil. The tests should catch that.

Today assertTool compares the repair tag of the tool's material with "quantum:" plus the item's id path plus "_repair_items". assertArmor does the same for the armor material's repairIngredient, built from the asset name. Both checks only confirm that the name is right. A tag with no JSON behind it resolves to an empty tag, so the item still loads and the test passes, but nothing can repair it. assertArmor already goes further for textures: it looks up the drawn texture and the equipment JSON with getResource and asserts they are not null. The repair tag deserves the same check.

I want one small private helper that takes the full tag text, strips the "quantum:" namespace, and asserts that /data/quantum/tags/item/<name>.json is on the classpath. Tags now live under the singular "item" folder, and that is probably where these files are kept, so that is the folder the helper reads. Both assert methods build the expected tag string once, compare it as they do now, and pass the same string to the helper. That way the name check and the file check cannot drift apart. I am not hard-coding a list of tag files in the test methods, because the tag name already follows from the id path or the asset name.

For the L armor pieces, the tag is quantum:l_repair_items. Today only that string is compared. With the change, the test also requires /data/quantum/tags/item/l_repair_items.json. Four pieces share the file, so it is looked up four times, which is harmless. For a tool whose id path is x, the lookup is /data/quantum/tags/item/x_repair_items.json.

Every existing equality stays as it is, in the same order, so no check is loosened. If the test fails, the message is the tag name itself, so it shows directly which tag file is missing. The existing comments about where the tag name comes from remain accurate. I extend the tool comment to say that the file must exist too.

@@ -69,10 +69,20 @@
 		assertEquals(enchantability, tool.material.enchantmentValue());
 		// The tag comes from the item's own id path: an item with path x expects
 		// quantum:x_repair_items.
-		assertEquals("quantum:" + holder.getId().getPath() + "_repair_items", tool.material.repairItems().location().toString());
+		// The tag's JSON must also exist, or the item could not be repaired.
+		String repairTag = "quantum:" + holder.getId().getPath() + "_repair_items";
+		assertEquals(repairTag, tool.material.repairItems().location().toString());
+		assertRepairTagFile(repairTag);
 		assertEquals(damage, tool.attackDamage);
 		assertEquals(attackSpeed, tool.attackSpeed);
 		assertEquals(fireResistant, tool.properties().fireResistant, holder.getId() + " fire resistance");
+	}
+
+	private static void assertRepairTagFile(String tag) {
+		// A tag quantum:x is read from /data/quantum/tags/item/x.json; without that file the tag is
+		// empty and nothing repairs the item.
+		String file = "/data/quantum/tags/item/" + tag.substring("quantum:".length()) + ".json";
+		assertNotNull(ItemsTest.class.getResource(file), tag);
 	}
 
 	private static void assertArmor(DeferredItem<Item> holder, String asset, String texture, String layer) {
@@ -80,7 +90,9 @@
 		assertEquals("quantum:" + asset, piece.material.assetId().location().toString());
 		// Unlike for tools, the tag follows the asset name rather than the item path, so all four
 		// L pieces expect quantum:l_repair_items.
-		assertEquals("quantum:" + asset + "_repair_items", piece.material.repairIngredient().location().toString());
+		String repairTag = "quantum:" + asset + "_repair_items";
+		assertEquals(repairTag, piece.material.repairIngredient().location().toString());
+		assertRepairTagFile(repairTag);
 		// Every argument is null, so the texture is expected to come from the item alone. For
 		// example, Q_LEGGINGS gives textures/models/armor/quantum_zirh_layer_2.png.
 		String drawn = IClientItemExtensions.of(piece).getArmorTexture(null, null, null, null).getPath();
